The tab strip pager can only grow: pages are appended one at a time and nothing else can be done with them. Screens that need to drop a tab, put a tab in front of the others, swap the content of a tab, or start over with a fresh set of tabs have no way to do it. They would have to build a new adapter. The pager should support inserting a page at a given position, replacing a page, removing a page by position or by fragment, and removing all pages. Titles must stay matched to their fragments throughout.

Today the adapter holds two parallel lists, `_fragments` and `_titles`, and the only way to change them is `add(Fragment, String)`. That method appends to both lists and calls `notifyDataSetChanged()`. `getItem`, `getCount` and `getPageTitle` all read from the same index, so the pairing holds only because every change touches both lists. Nothing can shrink the lists or put an entry anywhere but the end. A screen that builds tabs through this class can therefore only ever have more tabs.

The callers I know of use `add`, `getItem` and `getCount`. One loops over `getCount()` and reads each `getItem(i)`. Another checks that a position lies between 0 and `getCount()` before it reads the page. All of that has to keep working, and it will, because the new operations only change the lists that those methods already read.

I want one insert and a few removals, and each must change both lists together before notifying. The cleanest way to keep a single place for "grow both lists" is to make `add(Fragment, String)` delegate to a new `add(int position, Fragment, String)` with `_fragments.size()` as the position. The comments about growing together and picking up the new count move with it. Appending then behaves exactly as before: an adapter with pages A and B that gets `add(C, "C")` ends with C at index 2 and title "C" at index 2. For insertion, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position above the size. It throws on the fragment list before the title list is touched, so a bad position leaves both lists unchanged and skips the notification.

For replacement I use `set` on both lists. For removal by position I remove from both lists and return the removed fragment, so the caller can still work with it. Removal by fragment looks up `indexOf` in `_fragments`, returns false when the fragment is absent, and otherwise delegates to the positional removal. The two `remove` overloads differ by parameter type, `int` against `Fragment`, so the calls are not ambiguous. `clear()` empties both lists and notifies once. I also considered a separate title setter. A title change on its own still triggers a full rebuild, because of how `getItemPosition` behaves, and `replace` covers that case well enough, so I leave the setter out.

I thought about changing `getItemPosition` to return the fragment's current index. With moving pages that looks tempting, because it would spare rebuilds. But the state-saving base class probably tracks its fragments and saved state by position. Telling the pager that a page has moved while the base class still keeps it under the old slot is a likely source of mismatched state. Keeping `POSITION_NONE` makes every notification tear down and rebuild all pages through `getItem`, which is the safe choice once indexes can shift. So that method stays as it is, and only its comment now says why it matters more than before.

Here is an example with pages A, B and C titled "A", "B" and "C". Today nothing but appending is possible, so `getCount()` stays 3 and index 1 is always B. After `remove(1)`, `getCount()` is 2, `getItem(1)` is C and `getPageTitle(1)` is "C". After `add(0, D, "D")` on the original three, `getItem(0)` is D, `getItem(1)` is A and `getPageTitle(3)` is "C". `remove(X)` for a fragment X that was never added returns false and changes nothing. After `clear()`, `getCount()` is 0. A caller that checks `position < tabStripPagerAdapter.getCount()` then simply finds no page.

There are edge cases beyond bad indexes. Removing the page the pager is showing makes the pager choose a neighbour during the rebuild. That is the pager's job, and it probably handles it, but a screen that keeps the current position itself should read it again afterwards. Adding the same fragment instance twice is not guarded against, and it is not guarded today either. `remove(Fragment)` takes only the first occurrence.

Two comments need to stay true. The class comment should mention that pages can now be inserted, replaced and removed, all kept in step. The comment in `getPageTitle` says every title is added together with its fragment in `add`. It needs to say that titles are added, replaced and removed together with their fragments.

A test should pin down that after each operation `getCount()` matches the number of titles, and that `getPageTitle(i)` belongs to `getItem(i)` for every i. It should cover an insert at 0, at the end and in the middle. It should check that an out-of-range insert throws and leaves both lists unchanged, that `remove(Fragment)` returns false for an unknown fragment, and that `clear()` leaves a count of 0. It should also check that plain `add` still appends at the end.

@@ -8,7 +8,8 @@
 
 /**
  * Pager for a tab strip that holds fragments and titles in two parallel lists. Index i of each
- * list belongs to the same page.
+ * list belongs to the same page. Pages can be appended, inserted, replaced and removed; every change
+ * keeps both lists in step and refreshes the pager.
  */
 public class TabStripPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,10 +45,57 @@
     //Public Methods
     //--------------------------------------------------------------------------------------------
     public void add(Fragment fragment, String title) {
-        _fragments.add(fragment);
+        add(_fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page, shifting the page at the position and all pages after it one to the right.
+     *
+     * @param position Where the new page goes, from 0 to getCount() inclusive
+     */
+    public void add(int position, Fragment fragment, String title) {
+        _fragments.add(position, fragment);
         // Both lists grow together, so getPageTitle(i) always matches getItem(i).
-        _titles.add(title);
+        _titles.add(position, title);
         // Lets the pager and its tab strip pick up the new page count right away.
+        notifyDataSetChanged();
+    }
+
+    public void replace(int position, Fragment fragment, String title) {
+        _fragments.set(position, fragment);
+        _titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title.
+     *
+     * @return The fragment that was shown at that position
+     */
+    public Fragment remove(int position) {
+        Fragment removed = _fragments.remove(position);
+        _titles.remove(position);
+        notifyDataSetChanged();
+        return (removed);
+    }
+
+    /**
+     * Removes the first page that holds the given fragment.
+     *
+     * @return false if the fragment is not one of the pages
+     */
+    public boolean remove(Fragment fragment) {
+        int position = _fragments.indexOf(fragment);
+        if (position < 0) {
+            return (false);
+        }
+        remove(position);
+        return (true);
+    }
+
+    public void clear() {
+        _fragments.clear();
+        _titles.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +105,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page through getItem on each
-        // notifyDataSetChanged, instead of keeping fragments at old positions.
+        // notifyDataSetChanged, instead of keeping fragments at old positions. Inserts and
+        // removals shift indexes, so no page may stay bound to the position it had before.
         return POSITION_NONE;
     }
 
@@ -73,8 +122,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same index as the fragment list. Every title is added together with its
-        // fragment in add.
+        // Uses the same index as the fragment list. Every title is added, replaced and removed
+        // together with its fragment.
         return (_titles.get(position));
     }
 
